When the lookup of items eligible for removal is rejected by the backend, the result we hand back holds only an exception. The body the backend sent with the rejection is lost, although a rejected removal on the same order does pass its body on. Callers therefore cannot tell the user why an order has no removable items to offer. A rejected eligibility lookup should carry the backend's error body next to the exception, just as a rejected removal does. Failures without such a body, and the results of removal itself, should stay as they are.

The two calls in this repository treat the same kind of failure differently. `mapEligibilityFailure` takes a `NetworkResponse.Failure<*>` and always returns `DataResult.Error(exception = failure.toException())`, never looking at `failure.errorResponse`. `mapRemovalFailure` casts that response to `NetworkErrorResponse.ApiError<*>` and, when the cast succeeds, also passes `errorBody = apiError.body`. So the information is there in both cases, and only the eligibility path throws it away. Its KDoc even states the difference, but gives no reason for it, and I see none in the logic.

The loss matters because the eligibility lookup is probably the first thing that happens when somebody wants to take items off an order. If the backend refuses at that point, its explanation is the useful part of the answer. `RemoveItemsUseCase` takes this repository as a dependency, so it is a likely place for the body to be picked up. Whether it already reads `errorBody` for the lookup still has to be checked; filling the field is the precondition either way.

Take a lookup that fails with an `ApiError` whose body is the text "order already packed". Today the result is an error with the converted exception and nothing given for `errorBody`, so the text is gone. With the new mapping the result has the same converted exception, and `errorBody` is "order already packed". Now take a lookup that fails with some other `NetworkErrorResponse` kind. The `as?` cast yields null, the exception-only branch is taken, and the outcome equals today's. A removal failing with either kind goes through the same branches as before.

I could copy the cast and the branch into `mapEligibilityFailure`, but then two identical mappers would differ only in their return type, and that separation is how the two calls came to disagree. Nothing in the removal mapper depends on `String`: it only ever builds `DataResult.Error`. I therefore turn it into one private generic `mapFailure` and let both calls use it. The type parameter is bounded by `Any`, which suits both result types, `OrderItemsEligibleForRemovalDto` and `String`, and stays valid should `DataResult` itself demand a non-null type.

At the call sites I pass `{ mapFailure(it) }` instead of a function reference. Each function declares its return type, so the compiler can settle the type argument from there, and the lambda matches the `{ DataResult.Success(it) }` right below it. A reference to a generic function would probably resolve as well, but it leans harder on inference for no gain. The public signatures of `getItemsEligibleForRemoval` and `removeItemsFromOrder` do not move, so callers compile as they do now.

Some comments have to follow. The KDoc saying that eligibility failures drop the body becomes false and gives way to a description of the shared mapper. The remark about a rejected removal is too narrow once the lookup takes the same branch. It also says the body goes into data, while the argument is `errorBody`, and the comment on the other branch has the same slip, so I correct both. The KDoc on the lookup gains a sentence about the body, since that is the one thing its callers will notice.

A test should stub `OrdersApi` so that the lookup returns a failure with an `ApiError`, and assert both the exception and the `errorBody` of the result. A second case should use a failure of another kind and assert that no body appears. Running the same pair against `removeItemsFromOrder` pins down that removal keeps its behaviour and that the two calls agree. A successful lookup deserves one assertion too, because its call site changes, even though the success lambda does not.

@@ -14,39 +14,37 @@
 class RemoveItemsRepository(private val api: OrdersApi) {
 
     /**
-     * Eligibility failures keep only the exception; any error body is dropped, unlike removal
-     * failures.
+     * Maps a failed call to an error result. Shared by the eligibility lookup and the removal, so
+     * that both pass the backend's error body on in the same way.
      */
-    private fun mapEligibilityFailure(
-        failure: NetworkResponse.Failure<*>,
-    ): DataResult<OrderItemsEligibleForRemovalDto> =
-        DataResult.Error(exception = failure.toException())
-
-    private fun mapRemovalFailure(failure: NetworkResponse.Failure<*>): DataResult<String> {
+    private fun <T : Any> mapFailure(failure: NetworkResponse.Failure<*>): DataResult<T> {
         // A failure whose errorResponse is any other NetworkErrorResponse kind yields null here,
         // so it falls through to the exception-only branch.
         val apiError = failure.errorResponse as? NetworkErrorResponse.ApiError<*>
         // Only API errors carry a body to pass along
         return if (apiError != null) {
-            // The ApiError body goes into data next to the exception, so callers can show the
-            // backend's message for a rejected removal.
+            // The ApiError body goes into errorBody next to the exception, so callers can show
+            // the backend's message for a rejected lookup or removal.
             DataResult.Error(
                 exception = failure.toException(),
                 errorBody = apiError.body,
             )
         } else {
-            // Non-API failures carry no body, so data stays unset.
+            // Non-API failures carry no body, so errorBody stays unset.
             DataResult.Error(exception = failure.toException())
         }
     }
 
     /**
      * Tries to fetch items eligible for removal from an existing order with
-     * the given order number
+     * the given order number.
+     *
+     * If the backend rejects the lookup, the error result carries the backend's error body
+     * along with the exception.
      */
     suspend fun getItemsEligibleForRemoval(orderNumber: String): DataResult<OrderItemsEligibleForRemovalDto> =
         api.getItemsEligibleForRemoval(orderNumber).mapResultTo(
-            ::mapEligibilityFailure,
+            { mapFailure(it) },
             { DataResult.Success(it) },
         )
 
@@ -58,7 +56,7 @@
         removeItems: RemoveItemsDto,
     ): DataResult<String> =
         api.removeItemsFromOrder(orderNumber, removeItems).mapResultTo(
-            ::mapRemovalFailure,
+            { mapFailure(it) },
             { DataResult.Success(it) },
         )
 }
